The config mapper states several facts twice. The stored names of the communication preset types are listed once for writing and again for reading, so a new type can be given a name for saving and then fail when the saved config is loaded. Turning tiles back into action banners repeats the banner construction and looks up a preset type that the tile already carries. The title and icon pair also restates equality it already has. Please have each of these facts stated once. Stored JSON, returned banners, skipped tiles and error messages must all stay exactly as they are.

I start with the preset type names, because that is where the duplication can actually hurt. toStringType turns a CommunicationPresetType into the string stored as commType, and toCommunicationPresetType turns it back through a second hand-written list of nine strings. Nothing ties the two lists together. Their agreement depends on whoever touches one remembering the other, and the strings are a stored format, so a mismatch shows up only when a saved config is read.

The two directions are also not equally protected. toStringType is a when over an enum used as an expression, so unless it has an else branch, which it probably does not, the compiler insists on a name for every constant. The reverse is a when over a String and has to end in else, which calls error. A new constant could therefore be saved without trouble and then throw IllegalStateException on load, with no warning at build time.

I want the writing side to be the only list and the reading side to follow from it. toCommunicationPresetType then goes through CommunicationPresetType.values() and takes the first constant whose toStringType equals the receiver, falling back to the same error("Invalid string type"). A constant that gets a name for writing is readable from that moment. The comment beside the strings should say that reading depends on them too, since someone changing one there now affects both directions.

Taking the enum's own name property would be shorter still, but I reject it. The comment next to the strings promises that renaming a constant leaves saved data readable, and that holds only while the strings are independent of the constant names. Tying the format to name would quietly break that promise. A prebuilt reverse map is another option, but with nine constants a scan per tile costs next to nothing and needs no extra state.

Two inputs show that reading is unchanged. For "Ptvm", the present when returns CommunicationPresetType.Ptvm; the scan reaches the constant whose written name is "Ptvm" and returns the same one. For an unknown string such as "Pager", the present code falls to else and throws IllegalStateException with "Invalid string type"; the scan finds nothing, firstOrNull gives null, and the same call throws the same exception. Matching stays case-sensitive, so "ptvm" is rejected both before and after.

The second piece is toActionShortcuts. Its creation-tile branch builds a FeatureResources from the tile's own type, searches resourcesByType for a type with that pair, and then reads titleResId and iconResId off the type it found. The existing comment admits that the lookup only confirms the pair is present and hands back a type with that same pair. The table is filled from CommunicationPresetType.values(), so every type is in it and the search cannot miss.

That reasoning also covers two preset types that happen to share a title and icon. The search might then return the other type, but only its two IDs are used, and those are equal by definition. Reading the pair directly from tile.type gives the same banner. The one assumption is that titleResId and iconResId are fixed values on the enum rather than something computed anew on each read; that is probably so, since the table itself is computed ahead of the lookups.

The feature-tile branch ends in the same EventBanner construction, fed from resourcesByName instead. So both useful branches really answer one question, namely which pair belongs to this tile, and everything after that is common. I let the when produce a nullable FeatureResources, and build the EventBanner once from it, setting rank and visible in the same spot. The two action-tile branches, which both return null today, collapse into one, with a comment saying which methods handle those tiles.

I keep the when free of an else branch. All four tile kinds stay named, so a further kind of tile still has to be considered here instead of silently vanishing from the banners. Making the default null would save a line and lose that check, which is a poor trade in a function whose job is to decide which tiles come back.

Concretely, take a CommunicationPresetCreationTile with type Route and position 3. Today the search yields a type with Route's pair, and the result is an EventBanner with Route's titleResId and iconResId, rank 3 and visible true. Afterwards the pair comes straight from Route and the banner is identical. A FeatureTile whose featureName is "NotYetKnown" gets null from resourcesByName in both versions, so mapNotNull skips it, and the remaining banners keep the order of config.tiles.

The pair for a preset type is also spelled out in more than one spot: in the creation branch and again where resourcesByType is filled. I give FeatureResources a secondary constructor that takes a CommunicationPresetType, and use it in both. That keeps the choice of the primary title in one place. The table of secondary titles uses secondaryTitleResId, so it is a different pair and keeps its explicit two-argument form.

FeatureResources itself is a data class over two Int properties, yet it writes out equals and hashCode by hand. The handwritten versions compare exactly titleResId and iconResId, and hash them as 31 times the first plus the second, which is what a data class provides for itself. They add nothing, and they would become wrong if a property were added and they were not extended. Dropping them leaves the value equality that reverse lookups need, and the class comment should say so in those terms.

Comments need care beyond that. The one on resourcesByType says that both fromActionShortcuts and toActionShortcuts search the map by value, and after this only the former does. The note above toCommunicationPresetType, that an unknown string throws IllegalStateException and surfaces from fromJson, remains accurate. No public signature changes, so ConfigSyncManager, which calls fromJson, toJson and the shortcut conversions, compiles and behaves as it does now.

For tests, I would send a creation tile of every CommunicationPresetType through toJson and fromJson and expect the same type back, which pins the single list for current and future constants. Literal JSON holding each of the nine commType strings should be checked as well, because a round trip alone would not notice a changed string. An unknown commType should still throw with the same message. On the banner side, a mixed config should give banners only for creation tiles and known feature tiles, in order, each with the tile's position as rank and visible set.

@@ -60,6 +60,7 @@
 	private fun CommunicationPresetType.toStringType(): String = when (this) {
 		// These strings are what is stored as commType in JSON. Renaming an enum constant leaves
 		// saved data readable, but changing a string here breaks configs already written.
+		// toCommunicationPresetType reads the strings back from this same list.
 		CommunicationPresetType.VideoStream -> "VideoStream"
 		CommunicationPresetType.Fdx -> "Fdx"
 		CommunicationPresetType.Ptv -> "Ptv"
@@ -75,18 +76,9 @@
 	 * An unknown string throws IllegalStateException, and that exception surfaces from fromJson
 	 * when a stored commType is not recognised.
 	 */
-	private fun String.toCommunicationPresetType(): CommunicationPresetType = when (this) {
-		"VideoStream" -> CommunicationPresetType.VideoStream
-		"Fdx" -> CommunicationPresetType.Fdx
-		"Ptv" -> CommunicationPresetType.Ptv
-		"Ptvm" -> CommunicationPresetType.Ptvm
-		"Adhoc" -> CommunicationPresetType.Adhoc
-		"Route" -> CommunicationPresetType.Route
-		"Broadcast" -> CommunicationPresetType.Broadcast
-		"MassMessage" -> CommunicationPresetType.MassMessage
-		"Individual" -> CommunicationPresetType.Individual
-		else -> error("Invalid string type")
-	}
+	private fun String.toCommunicationPresetType(): CommunicationPresetType =
+		CommunicationPresetType.values().firstOrNull { it.toStringType() == this }
+			?: error("Invalid string type")
 
 	// API
 	fun fromStatusMessageShortcuts(shortcuts: List<StatusMessageShortcutPresenter>): List<ConfigTile> {
@@ -236,49 +228,29 @@
 	 */
 	fun toActionShortcuts(config: MyNorvivexConfig): List<BaseBanner> {
 		return config.tiles.mapNotNull { tile ->
-			when (tile) {
-				is CommunicationPresetCreationTile -> {
-					// The key is built from the tile's own type, so the lookup only checks that
-					// the type's resource pair is in the table and returns a type with that same
-					// pair.
-					FeatureResources.resourcesByType
-						.findKeyByValue(FeatureResources(tile.type.titleResId, tile.type.iconResId))?.let { type ->
-							EventBanner(
-								titleResId = type.titleResId,
-								iconResId = type.iconResId,
-							)
-						}
+			val resources = when (tile) {
+				is CommunicationPresetCreationTile -> FeatureResources(tile.type)
+
+				// A featureName missing from the table, for example one written by a newer
+				// build, gives null, and the tile is skipped.
+				is FeatureTile -> FeatureResources.resourcesByName[tile.featureName]
+
+				// Action tiles return to the app through toCommPresetShortcuts and
+				// toStatusMessageShortcuts, not as banners.
+				is CommunicationPresetActionTile,
+				is StatusMessageActionTile -> null
+			}
+
+			resources?.let {
+				EventBanner(
+					titleResId = it.titleResId,
+					iconResId = it.iconResId,
+				).apply {
+					// Each banner takes the tile's position as its rank and is always shown, even
+					// if it was hidden before fromActionShortcuts.
+					rank = tile.position
+					visible = true
 				}
-
-				is FeatureTile -> {
-					// A featureName missing from the table, for example one written by a newer
-					// build, gives null, and the tile is skipped.
-					FeatureResources.resourcesByName[tile.featureName]?.let { resources ->
-						EventBanner(
-							titleResId = resources.titleResId,
-							iconResId = resources.iconResId,
-						)
-					}
-				}
-
-				is CommunicationPresetActionTile -> {
-					// Preset action tiles return to the app through toCommPresetShortcuts, not as
-					// banners.
-					null
-				}
-
-				is StatusMessageActionTile -> {
-					// Status-message tiles return to the app through toStatusMessageShortcuts, not
-					// as banners.
-					null
-				}
-
-			}?.apply {
-				// This applies only to banners that were created. Each banner takes the tile's
-				// position as its rank and is always shown, even if it was hidden before
-				// fromActionShortcuts.
-				rank = tile.position
-				visible = true
 			}
 		}
 	}
@@ -342,24 +314,16 @@
 
 	/**
 	 * This is the lookup key that links a banner's resource pair to a name or preset type.
-	 * Equality and hash use only the two IDs, in the same way as the generated data class members.
+	 * Reverse lookups rely on the data class comparing by value over the two IDs.
 	 */
 	private data class FeatureResources(
 		val titleResId: Int,
 		val iconResId: Int,
 	) {
-		override fun equals(other: Any?): Boolean {
-			if (this === other) return true
-			if (other !is FeatureResources) return false
-			if (titleResId != other.titleResId) return false
-			return iconResId == other.iconResId
-		}
-
-		override fun hashCode(): Int {
-			var result = titleResId
-			result = 31 * result + iconResId
-			return result
-		}
+		/**
+		 * Takes the primary title and icon of a preset type.
+		 */
+		constructor(type: CommunicationPresetType) : this(type.titleResId, type.iconResId)
 
 		companion object {
 			/**
@@ -470,11 +434,11 @@
 				}
 			}
 			/**
-			 * Each preset type is mapped to its primary title and icon. Reverse lookups in
-			 * fromActionShortcuts and toActionShortcuts search this map by value.
+			 * Each preset type is mapped to its primary title and icon. The reverse lookup in
+			 * fromActionShortcuts searches this map by value.
 			 */
 			val resourcesByType = CommunicationPresetType.values().associate { type ->
-				type to FeatureResources(type.titleResId, type.iconResId)
+				type to FeatureResources(type)
 			}
 			private val secondaryResourcesByType = CommunicationPresetType.values().associate { type ->
 				type to FeatureResources(type.secondaryTitleResId, type.iconResId)
